The visitor booking screen gives poor feedback when something goes wrong. Submitting with a missing or whitespace-only remark, or with an unusable visitor count, shows the same vague "请完善信息" either way, and a remark of only spaces gets through. The count dialog's result is stored even when it is not a number. A network failure just closes the progress dialog and says nothing. An HTTP error status and a reply with an empty message both give an unhelpful or blank toast. Each failure should tell the user what went wrong and what to fix.

Several failure paths on this booking screen end in either silence or a message that does not help. None of them is a crash. The user simply cannot tell what happened. I want each of those paths to say something specific, without changing what gets sent when the form is valid.

Start with the submit button. The check is `!TextUtils.isEmpty(count) && !TextUtils.isEmpty(remark.getText())`, with a single "请完善信息" toast when it fails. Two problems come from that. The user cannot tell whether the count or the remark is at fault. And `TextUtils.isEmpty` on the raw text accepts a remark made only of spaces. For example, a remark of "   " with a count of "1" passes today and is posted as a blank-looking remark. An empty remark gives the generic toast. Under the new check, "   " gives "请填写备注" and nothing is sent. An empty remark gives the same specific message.

I plan to move the check into a small method that returns the message for the first problem it finds, or null when the form can be sent. The click handler then shows whatever comes back. The alternative is a chain of if/else branches inline in the switch case. That would crowd the case, and it would mix the rule with the toast.

The count is the second weak spot. `getNum` stores whatever string the dialog hands back, and the field comment says so plainly. That string then goes out unchanged as Count. If the dialog ever yields "0" or something non-numeric, today the label updates and the bad value reaches the server. The best place to refuse it is at the moment it arrives. In that case I show "访客人数须为大于0的整数" and keep the previous count and label. Then the label and the value that will be sent still agree, which is the invariant the existing comment in `getNum` cares about.

I'll put the parsing in one helper that returns -1 for a missing or non-numeric value. `getNum` and the submit check can then share it. I deliberately do not trim or reformat the accepted value. A valid count is stored and sent exactly as before, so "3" still goes out as "3" and the Count field format does not change. `Integer.parseInt` rejects surrounding spaces, so " 3" would now be refused rather than stored. I think that is the honest outcome for a count field.

The submit check still tests the count, even though `getNum` now guards it. The original check also looked at the count, and the field starts at "1", so this test should normally pass. It stays as a safety net with its own message, "请选择访客人数". It runs before the remark test, so if both were wrong the count message wins.

On the network side, `onFailure` only calls `closeProgressDialog()`, and the comment there says so on purpose. From the user's side the spinner vanishes and nothing happened. They may think the booking went through, or they may wait. The new version keeps the dismissal and adds "网络连接失败，请检查网络后重试". I don't show `t.getMessage()`. Exception text is not written for users, and the rest of the screen uses fixed Chinese messages.

For `onResponse`, the code goes straight to `response.body()`. With retrofit an HTTP error status gives a null body, so a 500 or a 404 currently falls into the "服务器异常" branch with nothing to tell it apart from a malformed 200. I'll check `response.isSuccessful()` first and show "服务器异常（" plus the status code plus "）". A 500 becomes "服务器异常（500）". That costs nothing and makes a reported screenshot useful. A successful status with a null body still reaches the existing "服务器异常" branch unchanged.

The toast with the server message has a gap too. If `getMessage()` comes back empty or null, the user sees a blank toast, or at best a bare one, and cannot tell success from failure. I'll fall back to "预约成功" when `isIsError()` is false and "预约失败，请稍后重试" when it is true. A non-empty server message still wins in both cases. Remark clearing on success stays the same: only the remark resets, and the count and time stay. `getMessage()` probably returns a String, and I still have to check that in the bean.

The pieces that must stay put are all here. The request map is built exactly as before. The time is still left unchecked, because `initView` always fills the calendar. The theme handling is untouched. I also considered refusing a visit time in the past. I am not doing that, because the label starts at the moment of opening. Any submit a minute later would be rejected, which changes a default the screen relies on.

Two comments go stale. The field comment on `count` says getNum takes "whatever string the dialog returns", and the surebtn comment describes the old combined check. I'll rewrite both to match. The `onFailure` comment that says "without a message" also has to change.

A test should pin down several cases. Submitting with a remark of spaces shows "请填写备注" and makes no request. Feeding `getNum` "0" or "abc" leaves the count label at its previous value and shows the count message. Feeding it "4" updates the label and sends "4". A failed call shows the network message. A non-successful response shows the status code in the toast. The booking test already opens this activity from the record button, so these cases fit alongside it.

@@ -48,8 +48,8 @@
      */
     private Calendar calendar;
     /**
-     * Starts at "1", the same text initView puts into countView. getNum replaces it with whatever
-     * string the dialog returns, and it is sent unchanged as Count.
+     * Starts at "1", the same text initView puts into countView. getNum replaces it only with a
+     * string that reads as a whole number above zero, and it is sent unchanged as Count.
      */
     private String count = "1";
 
@@ -112,12 +112,14 @@
                 pickTime();
                 break;
             case R.id.surebtn:
-                // Only the count and the remark are checked; the time always holds a value from
-                // initView, so it can never be empty.
-                if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(remark.getText())) {
+                // Only the count and the remark are checked, each with its own message so the
+                // user knows what to fix; the time always holds a value from initView, so it can
+                // never be empty.
+                String problem = checkForm();
+                if (problem == null) {
                     addVisitors();
                 } else {
-                    ToastUtil.showShort(activity, "请完善信息");
+                    ToastUtil.showShort(activity, problem);
                 }
                 break;
             case R.id.yuyuejilu:
@@ -131,10 +133,43 @@
      */
     @Override
     public void getNum(String num) {
-        // Stored as given, with no numeric check, and shown at once so the label and the value
-        // that will be sent stay the same.
+        // A value that is not a whole number above zero is refused and the previous count and
+        // label stay; a valid one is stored as given and shown at once, so the label and the
+        // value that will be sent stay the same.
+        if (parseCount(num) <= 0) {
+            ToastUtil.showShort(activity, "访客人数须为大于0的整数");
+            return;
+        }
         count = num;
         countView.setText(num);
+    }
+
+    /**
+     * Reads a visitor count, giving -1 for a missing or non-numeric value.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the form, or null when it can be sent.
+     * A remark of only spaces counts as missing.
+     */
+    private String checkForm() {
+        if (parseCount(count) <= 0) {
+            return "请选择访客人数";
+        }
+        if (TextUtils.isEmpty(remark.getText().toString().trim())) {
+            return "请填写备注";
+        }
+        return null;
     }
 
     /**
@@ -188,10 +223,21 @@
             @Override
             public void onResponse(Call<FangKeBean> call, Response<FangKeBean> response) {
                 closeProgressDialog();
+                if (!response.isSuccessful()) {
+                    // An HTTP error status carries no usable body; the code tells a server fault
+                    // apart from a malformed reply.
+                    ToastUtil.showShort(activity, "服务器异常（" + response.code() + "）");
+                    return;
+                }
                 FangKeBean fangKeBean = response.body();
                 if (fangKeBean != null) {
-                    // The server message is shown for both success and error replies.
-                    ToastUtil.showShort(activity, fangKeBean.getMessage());
+                    // The server message is shown for both success and error replies; a reply
+                    // without one falls back to a plain result so the toast is never blank.
+                    String message = fangKeBean.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = fangKeBean.isIsError() ? "预约失败，请稍后重试" : "预约成功";
+                    }
+                    ToastUtil.showShort(activity, message);
                     if (!fangKeBean.isIsError()) {
                         // Only the remark is reset. The count and time stay, so a similar booking
                         // can be sent again straight away.
@@ -204,8 +250,10 @@
 
             @Override
             public void onFailure(Call<FangKeBean> call, Throwable t) {
-                // A network failure only dismisses the dialog, without a message.
+                // A network failure dismisses the dialog and says the request did not go
+                // through, so the user knows to try again instead of waiting.
                 closeProgressDialog();
+                ToastUtil.showShort(activity, "网络连接失败，请检查网络后重试");
             }
         });
     }
